The hash table tests only ever hold a few keys at a time, so nothing shows that the table still works once it has many entries, when keys share a hash code, or after a long mix of puts, repeated puts and removes. We want the tests to check the complete contents in those situations, for the plain table and for the order-keeping subclass, and for a clone of a large table. Snapshots and clear should also be checked on a large table, and the order after a removed key returns should be checked outright.

The tests here are good on rules but thin on load. The snapshot test puts x, takes the key enumeration, puts y, clears, and then carries on with z. That is two entries at most. The heading speaks of put, remove, clone, key order, the lock and snapshots, and says nothing about size. A hash table's hardest work starts when it has to enlarge its storage and when several keys land in the same chain, and neither is deliberately provoked at present.

The kind of fault that slips through is easy to picture. Suppose enlarging the table drops the second member of a chain. With x and y in the table there is probably no enlargement at all, so every present assertion still holds. Suppose remove unlinks the head of a chain when it should unlink a later member. That needs two keys in one chain, and short keys chosen for readability give that only by luck.

I considered writing out more cases by hand in the style of the existing ones, with an expected text after each call. That reads well for three keys and badly for two hundred, and it only covers the sequences I happen to think of. Comparing with a trusted map after every step is a better fit: the expectation is computed by the same history, so I can run two thousand steps without spelling out a single expected listing.

LinkedHashMap is the natural reference because its order rules are the ones the ordered table is meant to follow. Putting a key again keeps its place, while removing it and putting it back sends it to the end. It also accepts null values, which this table must hold too, since the expected text a=null appears in the ordering test's own comment. One reference therefore serves both tables: map equality ignores order for the plain one, and the printed form adds order for the ordered one.

The keys need some care. I want guaranteed equal hash codes, and Java's string hash makes that simple: "Aa" gives 65 * 31 + 97 and "BB" gives 66 * 31 + 66, both 2112. So AaAa, AaBB, BBAa and BBBB all share one hash code. Two hundred ordinary names follow, which should be far more than a fresh table has room for, although its starting capacity is something I still have to check. Each test keeps one array, so later calls pass the same key objects and the tests do not depend on how equal but distinct objects are compared.

The comparison has to look at the table from more than one side. A chain broken during growth may still be listed while get misses it, or the reverse. So assertHolds first collects what keysElements lists and compares that with the reference, then asks containsKey and get about every key in the array, including those that are absent at that moment. Asking containsKey separately matters because a null from get does not tell a missing key from a key whose value is null.

Collecting the listing into a map has one trap: a key listed twice would silently collapse into one, and the maps would still be equal. For that reason contents fails as soon as a key comes up a second time. The existing entries helper stays as it is, since its joined text is still the most readable form for the small cases, and the snapshot test now uses it as well.

Take a concrete history: AaAa gets v0, AaBB gets v1, AaAa is removed, then AaAa gets v3. The reference prints {AaBB=v1, AaAa=v3}, and the ordered table has to list the same pairs in the same order. If remove took out the wrong chain member, containsKey would be wrong for AaBB straight after the third step, and the message would name that step and key. Under the present tests that history is never played, so such a fault passes unnoticed.

The steps come from a Random with a fixed seed, so a failure repeats on the next run and the step number in the message means something. One step in three is a remove, which leaves roughly two thirds of the keys present once the run has settled, well above a hundred. Removes often hit absent keys, and there both tables must return null as the reference does. About one put in ten stores null. Checking after each step costs a few hundred lookups per table, which is cheap for two thousand steps.

Clone deserves its own test on a large plain table. A copy that duplicates the bucket array but shares the chain members behind it can look right until one side changes. I fill a table with every key, clone it, and remove every second key from the original. The copy must still hold all 204 entries, and the original must hold exactly the 102 at odd positions. The four colliding keys sit at positions 0 to 3, so two of them leave and two stay, which disturbs a shared chain if there is one.

The snapshot test gains weight in the same spirit. Today the enumeration over x only has to survive one more put and a clear. An enumeration that walks live storage is under more strain when the table is enlarged beneath it, so I put the whole key set in between. It must still give x and then end. The clear itself is also only checked through the enumeration now, never on the table, so I assert that the table lists nothing afterwards, which entries renders as an empty string.

In the ordering test, the comment says that removing c and putting it back gives a=null c=3, yet the assertion that follows only says the two tables differ. They would also differ if c had come back with another value or if a had vanished. Since the long run leans on exactly this order rule, I state it outright by comparing the listing of the copy with "a=null c=3". The inequality check stays, because it covers equals and not the listing.

These tests assume nothing about how the table stores things, only what put, remove, get, containsKey, clone, clear and keysElements must show. I leave the lock checks alone; they concern refusal, and size does not change that. If any new check fails, I would treat it as a finding about the table and not bend the expectation, because the reference is the plain meaning of a map. The heading should also mention the long histories, so that a reader knows why a LinkedHashMap turns up here.

@@ -2,6 +2,7 @@
  * HQNhashtable routes its public methods through the overridable unsafe twins, as RIPConfig and
  * OrderedRIPConfig rely on: a subclass keeping key order sees every put, remove and clone, and its
  * order shows in keysElements, toString and equals. Also the lock and the snapshot enumerations.
+ * Long histories over many keys, some with equal hash codes, are compared with a LinkedHashMap.
  */
 package com.solvatro.util;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -80,6 +84,44 @@
             sb.append(he.key).append('=').append(he.value).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Four strings that share one hash code, then 200 ordinary ones.
+     */
+    private static Object[] manyKeys() {
+        String[] colliding = {"AaAa", "AaBB", "BBAa", "BBBB"};
+        Object[] keys = new Object[colliding.length + 200];
+        System.arraycopy(colliding, 0, keys, 0, colliding.length);
+        for (int i = colliding.length; i < keys.length; i++)
+            keys[i] = "k" + i;
+        return keys;
+    }
+
+    /**
+     * What keysElements lists, in the order it lists it. A key listed twice fails at once, as the
+     * map would hide it.
+     */
+    private static Map<Object, Object> contents(HQNhashtable t) {
+        Map<Object, Object> listed = new LinkedHashMap<>();
+        for (Enumeration e = t.keysElements(); e.hasMoreElements();) {
+            HashEntry he = (HashEntry) e.nextElement();
+            assertFalse(listed.containsKey(he.key), "listed twice: " + he.key);
+            listed.put(he.key, he.value);
+        }
+        return listed;
+    }
+
+    /**
+     * The listing, containsKey and get must all agree with expected, for absent keys too.
+     */
+    private static void assertHolds(Map<Object, Object> expected, HQNhashtable t, Object[] keys,
+            String at) {
+        assertEquals(expected, contents(t), at);
+        for (Object key : keys) {
+            assertEquals(expected.containsKey(key), t.containsKey(key), at + ", containsKey " + key);
+            assertEquals(expected.get(key), t.get(key), at + ", get " + key);
+        }
     }
 
     @Test
@@ -114,6 +156,7 @@
         // in another order.
         copy.remove(Key.lookup("c"));
         copy.put(Key.lookup("c"), "3");
+        assertEquals("a=null c=3", entries(copy));
         assertFalse(t.equals(copy), "same entries in another order");
     }
 
@@ -124,8 +167,12 @@
         // keys returns an enumeration over the keys as they are at this call.
         Enumeration keys = t.keys();
         t.put("y", "2");
+        // Enough further keys that the table has to grow under the enumeration.
+        for (Object key : manyKeys())
+            t.put(key, "2");
         t.clear();
-        // The later put and clear do not reach the enumeration, which still gives x and nothing
+        assertEquals("", entries(t));
+        // The later puts and clear do not reach the enumeration, which still gives x and nothing
         // more.
         assertEquals("x", keys.nextElement());
         assertFalse(keys.hasMoreElements());
@@ -139,4 +186,54 @@
         // The refused put left no entry behind.
         assertNull(t.get("w"));
     }
+
+    @Test
+    void longHistoryMatchesLinkedHashMap() {
+        Object[] keys = manyKeys();
+        OrderedTable ordered = new OrderedTable();
+        HQNhashtable plain = new HQNhashtable();
+        // LinkedHashMap has the same order rules as OrderedTable: a key put again keeps its place,
+        // a key removed and put again goes to the end.
+        Map<Object, Object> expected = new LinkedHashMap<>();
+        // The fixed seed makes every run take the same steps.
+        Random random = new Random(1);
+        for (int step = 0; step < 2000; step++) {
+            String at = "step " + step;
+            Object key = keys[random.nextInt(keys.length)];
+            if (random.nextInt(3) == 0) {
+                // The key may be absent here, and then all three return null.
+                Object old = expected.remove(key);
+                assertEquals(old, ordered.remove(key), at);
+                assertEquals(old, plain.remove(key), at);
+            } else {
+                String value = random.nextInt(10) == 0 ? null : "v" + step;
+                expected.put(key, value);
+                ordered.put(key, value);
+                plain.put(key, value);
+            }
+            assertHolds(expected, ordered, keys, at);
+            assertHolds(expected, plain, keys, at);
+            // Map equality ignores order, the printed form does not.
+            assertEquals(expected.toString(), contents(ordered).toString(), at);
+        }
+    }
+
+    @Test
+    void cloneOfLargeTableStandsAlone() {
+        Object[] keys = manyKeys();
+        HQNhashtable t = new HQNhashtable();
+        Map<Object, Object> expected = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            t.put(keys[i], "v" + i);
+            expected.put(keys[i], "v" + i);
+        }
+        HQNhashtable copy = (HQNhashtable) t.clone();
+        // Two of the four colliding keys go as well, so a chain shared with the copy would show.
+        for (int i = 0; i < keys.length; i += 2)
+            t.remove(keys[i]);
+        assertHolds(expected, copy, keys, "copy");
+        for (int i = 0; i < keys.length; i += 2)
+            expected.remove(keys[i]);
+        assertHolds(expected, t, keys, "original");
+    }
 }
